Opening the comment list for a particular user means building an argument bundle by hand with the right keys, and nothing checks what the target user id is. When the id passed for another user's comments is empty, or is the signed-in account's own id, the screen still behaves as "someone else's comments": it sends an empty or redundant target, skips the login check and shows no empty-state message. The screen should offer a simple way to open each kind of list, and should treat "comments of myself" or "comments of nobody" as the account's own comment list.

The fragment is driven entirely by two arguments: EXTRA_TYPE, read into mType, and EXTRA_TARGET_UID, read into mUid. Both are read in onCreate right after super.onCreate, and everything else keys off mType: getLoadType returns it, initAdapter passes it to the adapter, getRequest picks the target from it, needCheckLogin returns false only for TYPE_USER_COMMENT, and showDefaultErrorView has branches for types 1 to 3 but not for 4. There is no helper for building these arguments, so every caller has to know the two key names and which type needs a uid.

The weak spot is type 4. For TYPE_USER_COMMENT, getRequest calls setTarget_uid(mUid) with whatever came in, with no check. If a caller opens the list for a user whose id is empty or missing, mUid is null or "", the request goes out with that target, login is not checked, and when the result is empty showDefaultErrorView falls through all three branches and shows nothing. If the caller opens it for the signed-in account's own id, as a profile page naturally would when a user looks at their own profile, the screen still runs as a foreign list: load type 4, no login check, no empty-state text, even though TYPE_MY_COMMENT exists exactly for this list and already has a message pair, load_empty_comments and load_login_comments.

What I want is twofold. First, two static factory methods: one taking a type for the account's own lists, and one taking a target uid for another user's comments, so callers stop assembling bundles by hand and the uid can only be supplied together with type 4. Second, a resolution step in onCreate: when mType is TYPE_USER_COMMENT and the target is empty or equals UserBasicInfo.getInstance().getAccountid(), mType becomes TYPE_MY_COMMENT before anything else reads it.

Putting the resolution in onCreate rather than in each consumer matters. The file's own header notes the arguments must be read in onCreate before the base class builds the presenter and adapter, so if I rewrite mType there, getLoadType, the adapter type, the request target, needCheckLogin and showDefaultErrorView all agree automatically. The alternative the code suggests, adding a type 4 branch in showDefaultErrorView and a uid check in getRequest, would leave the load type and adapter type at 4 and would still need new strings I do not have. Collapsing to type 1 reuses the path that already exists and is complete.

I put the "is this my own account" test in a small private static helper so onCreate stays readable. It returns true for an empty uid via TextUtils.isEmpty, which needs an android.text.TextUtils import, and otherwise compares uid.equals(accountId). Calling equals on the uid rather than on the account id keeps it safe when nobody is signed in and the account id is null: the comparison is simply false and a real foreign uid stays type 4.

Edge cases. Not signed in and an empty uid: the type becomes 1, so needCheckLogin returns true and the login prompt appears instead of a request with an empty target; that is the right outcome since there is no one to show. Not signed in and a real uid: unchanged, still type 4 and still viewable without login. Signed in, uid of someone else: unchanged. Arguments without EXTRA_TYPE: mType stays 0 exactly as before, because the resolution only touches type 4. Types 1 to 3 are never rewritten, and mUid is left as it was, since getRequest ignores it for type 1.

Two examples. Arguments with type 4 and uid "": today the load type is 4, the request target is "", needCheckLogin is false and an empty result shows nothing. After the change mType is 1, the target is the account id, login is required and an empty result shows load_empty_comments. Arguments with type 4 and a uid equal to the signed-in account id: today a foreign-style list with no empty view; afterwards the same own-comment list as type 1, with its empty and login messages.

Existing callers that build their own bundles keep working, since the key constants and their values stay, and so do the public type constants. The factory methods only put the same keys, so newInstance(TYPE_RECEIVED_PRAISE) yields the same arguments a caller would build by hand. I call setArguments on a freshly constructed fragment, which is the standard way to pass fragment arguments and survives recreation.

Comments need mending where the behaviour shifts: the mType doc should say type 4 with an empty or own target is turned into type 1, and the comment in getRequest about type 4 should say the argument's user id is by then a non-empty id of another user. The note in showDefaultErrorView that type 4 has no branch is still true and stays.

A test should pin down that the user-comment factory with an empty uid, and with the signed-in account id, ends with getLoadType returning TYPE_MY_COMMENT and needCheckLogin returning true; that a different uid keeps TYPE_USER_COMMENT and needCheckLogin false; and that newInstance with each of the three own types round-trips the type unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.car.plugin.data.remote.request.BaseRequest;
 import com.car.plugin.data.remote.request.LoadMyListRequest;
@@ -27,7 +28,8 @@
 
     /**
      * Stays 0 if the arguments lack EXTRA_TYPE; with 0 no request target is set, login is required
-     * and no default error view is shown.
+     * and no default error view is shown. TYPE_USER_COMMENT with an empty target or the signed-in
+     * account's own id is turned into TYPE_MY_COMMENT in onCreate.
      */
     private int mType;
 
@@ -35,6 +37,42 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TARGET_UID = "target_uid";
+
+    /**
+     * Creates a list of one of the account's own records: TYPE_MY_COMMENT, TYPE_RECEIVED_COMMENT
+     * or TYPE_RECEIVED_PRAISE.
+     */
+    public static MyCommentFragment newInstance(int type) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the list of comments written by the given user. An empty id or the signed-in
+     * account's own id opens the account's own comments instead.
+     */
+    public static MyCommentFragment newUserCommentInstance(String targetUid) {
+        MyCommentFragment fragment = new MyCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_USER_COMMENT);
+        bundle.putString(EXTRA_TARGET_UID, targetUid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A user-comment list with no target, or targeting the signed-in account, is the account's
+     * own comment list.
+     */
+    private static boolean targetsOwnAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        return uid.equals(UserBasicInfo.getInstance().getAccountid());
+    }
 
 
     @Override
@@ -48,6 +86,10 @@
             if (bundle.containsKey(EXTRA_TARGET_UID)) {
                 mUid = bundle.getString(EXTRA_TARGET_UID);
             }
+        }
+        // Resolve before the presenter, adapter and request read the type.
+        if (mType == TYPE_USER_COMMENT && targetsOwnAccount(mUid)) {
+            mType = TYPE_MY_COMMENT;
         }
     }
 
@@ -79,8 +121,8 @@
         if (mRequest == null) {
             LoadMyListRequest myCommentsRequest = new LoadMyListRequest();
             myCommentsRequest.setNumber(10);
-            // Type 1 targets the signed-in account and type 4 the argument's user id; types 2 and
-            // 3 leave the target unset.
+            // Type 1 targets the signed-in account and type 4 the argument's user id, which by now
+            // is a non-empty id of another user; types 2 and 3 leave the target unset.
             if (mType == TYPE_MY_COMMENT) {
                 myCommentsRequest.setTarget_uid(UserBasicInfo.getInstance().getAccountid());
             } else if (mType == TYPE_USER_COMMENT) {
